LotteryActivity builds its page address from the intent extras without checking that it has what it needs. If the intent has no extras, the screen crashes before it is created. If the loadUrl extra is missing, it silently loads an address that begins with the text "null". If encrypting the user key fails, the screen also crashes.

Each of these cases should be detected and explained in the error log with the specific cause. The user should get a short failure message, and the screen should close cleanly instead of crashing or showing a broken page. Valid intents must open exactly the same address as today.

Today onCreate calls init before super.onCreate. init reads getIntent().getExtras() and later dereferences it with bundle.getString("param"). An intent started without extras therefore throws a NullPointerException before the activity even reaches the base onCreate. The crash trace points into init, and nothing says that a required extra was missing.

The missing-loadUrl case is quieter and worse. bundle.getString("loadUrl") is concatenated straight into the address in every branch. For the title 邀请好友得黑豆 with no loadUrl, the result is "null?v=2&key=K". For an untitled call, the null check in the else branch fails, so the code takes the & form and produces "null&key=K". WebActivity then probably tries to load that string, and the user sees a broken page with no hint of why.

Encryption is the third weak point. RSACodeHelper.initKey and encrypt run unguarded. Anything they throw takes the activity down in the same way. If encrypt returns nothing, the address gets "key=null" or an empty key, which the server will reject for reasons that are hard to trace back.

I want init to report whether it could build a usable address. It should return a boolean instead of void, and onCreate should act on the result. There is one constraint: init runs before super.onCreate on purpose, so that getLoadUrl already has a value when the base class asks for it. Even on failure, super.onCreate must still be called, because Android insists on it. So on failure I leave loadUrl pointing at "about:blank" (held in a new constant, BLANK_URL). The base onCreate then has something harmless to load. After super.onCreate returns, onCreate shows a short toast ("页面打开失败，请稍后重试", in the app's own language), calls finish and returns. That return also skips the toolbar button setup, which is pointless on a closing screen.

I considered throwing a descriptive IllegalStateException instead, but that still crashes the app for the user, just with a better message. I also considered leaving loadUrl null on failure. What WebActivity does with a null URL probably needs checking, and a blank page is the safer thing to hand it. Finishing early with an error log gives the developer the cause and gives the user a recoverable state.

Each failure gets its own Log.e line saying exactly what went wrong. One is for no extras at all. One is for a missing or empty loadUrl, and it includes the title extra so the caller can be identified. One is for an exception during encryption, passed along so the stack trace survives. One is for encryption that yields no key. The existing LogUtil.logd is a debug call, so it is the wrong level for these messages. I use android.util.Log.e and import it, along with Toast. For emptiness I reuse StringUtil.strNotNull, already used here for the param extra, so an empty loadUrl counts as missing too. Before, an empty loadUrl would have produced "?key=K".

Once baseUrl is known to be non-empty, I read it once into a local and use it in all three branches. The else condition's own null check becomes redundant and shrinks to a plain !baseUrl.contains("?"). The query layouts themselves do not change. For a valid intent with title 兑换商城 and loadUrl "/page", the address is still "/page?v=1&key=K" plus any &param. An untitled "/a?x=1" still gives "/a?x=1&key=K". The debug log still prints only the base URL, and the new error logs also print only the base URL, never the key. The RSACodeHelper construction moves inside the try together with initKey and encrypt. The comment about initKey preceding encrypt still holds and stays beside them.

Edge cases: a loadUrl of only whitespace probably passes strNotNull, depending on that helper. I leave that as it is, because the server, not this screen, decides what a valid base is. A savedInstanceState restore re-runs the same checks from the same intent, so the outcome is consistent.

The launching callers in HomeActivity and MineFragment only construct the intent and start the activity. Nothing they pass today changes meaning, and a correctly filled intent behaves exactly as before. A test should pin down four things. An intent without extras finishes the activity instead of throwing. An intent with a title but no loadUrl finishes with getLoadUrl returning "about:blank" and never the "null?v=2&key=" form. An encryption failure is caught and finishes the activity. For the three title layouts, the valid addresses are built byte for byte as they are now.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.setting.WebActivity;
@@ -19,12 +21,18 @@
 
 public class LotteryActivity extends WebActivity {
     private static final String TAG = "LotteryActivity";
+    private static final String BLANK_URL = "about:blank";
     private String loadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        init();
+        boolean ready = init();
         super.onCreate(savedInstanceState);
+        if(!ready){
+            Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if("兑换商城".equals(getIntent().getStringExtra("title"))){
             setRightImageOnly(R.drawable.help_top_logo, new View.OnClickListener() {
                 @Override
@@ -36,16 +44,39 @@
         }
     }
 
-    private void init(){
+    // Returns false when the page cannot be opened. loadUrl then stays on a blank page, so the
+    // base onCreate has something harmless to load before the activity finishes.
+    private boolean init(){
+        loadUrl = BLANK_URL;
         Bundle bundle = getIntent().getExtras();
+        if(bundle == null){
+            Log.e(TAG, "cannot open page: the intent carries no extras, a loadUrl extra is required");
+            return false;
+        }
+        String baseUrl = bundle.getString("loadUrl");
+        if(!StringUtil.strNotNull(baseUrl)){
+            Log.e(TAG, "cannot open page: the loadUrl extra is missing or empty, title="
+                    + getIntent().getStringExtra("title"));
+            return false;
+        }
         ReaderApplication application = ReaderApplication.getInstance();
         String netInfo =  application.getDeviceInfo();
         int userId = application.getMyUserId();
-        RSACodeHelper codeHelper = new RSACodeHelper();
-        codeHelper.initKey();
         // initKey must run before encrypt; e.g. user 42 encrypts the string 42# followed by the
         // device info.
-        String key = codeHelper.encrypt(userId+"#"+netInfo);
+        String key;
+        try{
+            RSACodeHelper codeHelper = new RSACodeHelper();
+            codeHelper.initKey();
+            key = codeHelper.encrypt(userId+"#"+netInfo);
+        }catch (Exception e){
+            Log.e(TAG, "cannot open page: encrypting the user key failed for "+baseUrl, e);
+            return false;
+        }
+        if(!StringUtil.strNotNull(key)){
+            Log.e(TAG, "cannot open page: encrypting the user key gave no result for "+baseUrl);
+            return false;
+        }
         String deviceId = "";
         // The param extra is appended raw after an &; when it is absent, nothing is added.
         if(StringUtil.strNotNull(bundle.getString("param"))){
@@ -54,20 +85,21 @@
         // These two titles force a v query value, e.g. base /page gives /page?v=2&key=K plus any
         // &param.
         if("邀请好友得黑豆".equals(getIntent().getStringExtra("title"))){
-            loadUrl = bundle.getString("loadUrl")+"?v=2&key="+key+deviceId;
+            loadUrl = baseUrl+"?v=2&key="+key+deviceId;
         }else if("兑换商城".equals(getIntent().getStringExtra("title"))){
-            loadUrl = bundle.getString("loadUrl")+"?v=1&key="+key+deviceId;
+            loadUrl = baseUrl+"?v=1&key="+key+deviceId;
         }else{
             // Other titles add the key with ? when the base has no query, else with &: /a gives
             // /a?key=K, and /a?x=1 gives /a?x=1&key=K.
-            if(bundle.getString("loadUrl") != null && !bundle.getString("loadUrl").contains("?")){
-                loadUrl = bundle.getString("loadUrl")+"?key="+key+deviceId;
+            if(!baseUrl.contains("?")){
+                loadUrl = baseUrl+"?key="+key+deviceId;
             }else{
-                loadUrl = bundle.getString("loadUrl")+"&key="+key+deviceId;
+                loadUrl = baseUrl+"&key="+key+deviceId;
             }
         }
         // the full url carries the encrypted user key, so only the base url is logged
-        LogUtil.logd(TAG,"loadUrl="+bundle.getString("loadUrl"));
+        LogUtil.logd(TAG,"loadUrl="+baseUrl);
+        return true;
     }
 
     @Override
